A color string that is not valid hex, such as "ff00zz", makes the color helper throw, so one bad value can crash the screen being built. A stray space around a good color does the same. Surrounding spaces should be tolerated. Any string that still cannot be read should be reported and give the default red as defined, as an empty one does.

Today getColorInteger handles only one kind of bad input. An empty or null string goes to the else branch and gets the default red, but any other string gets a "#" if it lacks one and goes straight to Color.parseColor. That call throws IllegalArgumentException for text it cannot read, and the comment above it admits that the exception leaves the method. Color strings probably come from remote data in some places, so a typo there should cost a wrong shade and not a crash.

The method already has a sensible answer for "no usable color", so I reuse it for malformed strings. Returning -1, as the class comment says the parsing helpers do, would be a poor fit: as a color int, -1 is opaque white, a legitimate color that would hide the mistake. Catching at each call site would repeat the same decision everywhere. I catch IllegalArgumentException because it also covers NumberFormatException, its subclass, which parseColor raises when the hex digits themselves are bad. The failure goes to CrashlyticsHelper.logException so that bad data remains noticeable. That helper probably accepts any exception, but its parameter type still has to be checked.

Spaces deserve separate treatment. With " ff0000" the present code sees no leading "#", builds "# ff0000" and throws. Simply falling back would turn a perfectly clear color into the default, so I trim before looking for the "#", and the result is 0xFFFF0000. A string of only spaces is not empty to TextUtils, so it becomes a bare "#", fails to parse, and ends at the default after being reported. I do not add support for color names or three-digit shorthand: "red" becomes "#red", which throws now and gives the default afterwards.

The fallback needs a look too, since it now answers for more inputs. At present it turns the resource color into hex text and parses it again. Integer.toHexString drops leading zeros, so a color with an alpha below 0x10 yields a shorter string that parseColor either rejects or reads as something else. An opaque color such as 0xFFCC0000 survives the round trip unchanged. Returning the ContextCompat.getColor value directly gives the same int for opaque colors and leaves no parser in the path that is meant to be safe.

Valid input keeps its result: the toolbar setup that passes "#000000" still gets opaque black, and "ff0000" still equals "#ff0000". For "ff00zz", the present lines throw, while the new ones report the exception and return the default red. A test should pin those cases, plus " #ff0000 " giving 0xFFFF0000, and null, "", "   " and the too-short "#12345" all giving whatever the default resource resolves to. The class comment also needs to say that colors do not follow the -1 rule, and the method's own comment must mention the wider fallback.

@@ -8,7 +8,8 @@
 import com.solrotix.sharedcomponents.R;
 
 /**
- * Parsing helpers return -1 on empty or bad input, so -1 cannot be told apart from a real -1.
+ * The number helpers return -1 on empty or bad input, so -1 cannot be told apart from a real -1.
+ * The color helper returns a default color instead, because -1 is a valid color int (opaque white).
  */
 public class NumberFormatUtils {
 
@@ -52,21 +53,23 @@
      * Convenience method to get a color int form a String
      *
      * @param colorStr the string to convert to a int
-     * @return the color int that the string represents, or the espn_red color if the string is empty
+     * @return the color int that the string represents, or the default red color if the string is
+     * empty or could not be converted
      */
     public static int getColorInteger(Context context, String colorStr) {
         if (!TextUtils.isEmpty(colorStr)) {
-            // Accepts "ff0000" as well as "#ff0000".
+            // Accepts "ff0000" as well as "#ff0000", with or without surrounding spaces.
+            colorStr = colorStr.trim();
             if (!colorStr.startsWith("#")) {
                 colorStr = "#" + colorStr;
             }
-            // An invalid color string throws IllegalArgumentException out of this method, unlike
-            // the number helpers.
-            return Color.parseColor(colorStr);
-        } else {
-            // The color int is turned back into "#aarrggbb" hex, for example 0xFFCC0000 gives
-            // "#ffcc0000".
-            return Color.parseColor("#" + Integer.toHexString(ContextCompat.getColor(context, R.color.espn_red)));
+            try {
+                return Color.parseColor(colorStr);
+            } catch (IllegalArgumentException iae) {
+                // Also covers NumberFormatException, which parseColor throws for bad hex digits.
+                CrashlyticsHelper.logException(iae);
+            }
         }
+        return ContextCompat.getColor(context, R.color.espn_red);
     }
 }
